Every screen that shows the continue-watching history row gets the same section label and the same white background, because the presenter fixes both itself. A screen whose row belongs to a different section, or sits on its own backdrop, cannot say so when it sets the presenter up. Let a screen supply its own section label and background colour resource on creation, and let it ask for no background to be applied at all. Screens that pass only the navigation controller must keep today's label and colour, so the live channels list and the schedule need no changes.

The presenter takes one thing from the screen that creates it, the navigation controller. Everything else about the row is decided inside: the constructor builds the factory with new SectionFunnel.TV("Продолжить просмотр"), and onCreateViewHolder calls setBackground(R.color.white_two) on each holder it gets. The live channels list and the schedule both construct it with just their navigation controller, so their rows carry an identical label and an identical colour. The label is probably what separates one section from another in usage reporting, which makes a shared, unchangeable value a real limit and not only a cosmetic one.

There is a partial way round this today, since collectionFactory is a public, non-final field and a screen could assign a factory of its own after construction. That is awkward: the screen has to know how the factory is put together, the presenter has already built one that gets thrown away, and the background is still out of reach because the colour is written straight into onCreateViewHolder. I want both choices to be made in one place, at the moment the presenter is created, so that all holders from one presenter agree with each other.

So I add a second public constructor that takes the navigation controller, a section title and a background colour resource. The existing one-argument constructor stays and delegates to it with the current title and R.color.white_two, now held in two private constants. I take the title as a String and not as a ready-made section object, because the presenter already knows that its rows belong to SectionFunnel.TV and a screen should only have to supply the wording. Setters would be the other option, but a colour changed after some holders exist would leave old and new rows looking different, so the colour goes into a private final field.

Some screens will want no colour at all, for instance when the row lies over a backdrop that the screen draws itself. Passing a transparent colour would not be the same thing, as it would still replace whatever background the row's layout brings along. I therefore add a public NO_BACKGROUND constant with the value 0, and onCreateViewHolder skips the setBackground call when it finds that value. Zero is safe for this because Android never assigns 0 as a valid resource identifier, so it cannot collide with a real colour.

Two examples make the difference concrete. With new HistoryContentCollectionWrapperPresenter(navigationController), the present code labels the section "Продолжить просмотр" and sets R.color.white_two; under the new code the delegation passes exactly those two values, 0 is not among them, and the result is the same. With the title "Смотрели ранее" and NO_BACKGROUND, the present code offers no constructor to call, while the new code builds the factory with SectionFunnel.TV("Смотрели ранее") and returns a wrapped holder on which setBackground was never called.

A few edges deserve a thought. The title is handed on as it comes, so an empty one reaches SectionFunnel.TV unchanged; I leave that choice to the screen. The colour parameter is a plain int, and its comment says that it must be a colour resource and not a colour value. I would like an annotation there, but which annotation package the project uses still has to be checked, so I leave it out. Assigning collectionFactory from outside keeps working as it does now, and the configured background then applies to the holders of the replacement factory as well. The header comment speaks of a fixed section label, which stops being true, so it has to be reworded.

Tests should pin down the compatibility first: the one-argument constructor still leads to setBackground with R.color.white_two, once per created holder. A second case should pass another colour and expect exactly that resource, and a third should pass NO_BACKGROUND and expect no setBackground call, with the holder still wrapped and returned. Replacing collectionFactory with a stub factory is probably the easiest way to observe these calls. The label is harder to reach from outside, so checking it depends on what the factory or the section object exposes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a collection-row view holder so that a history collection can be shown as one item in a
- * presenter-driven list. The constructor builds one CollectionViewHolder.Factory with a fixed
- * section label and the navigation controller. onCreateViewHolder asks that factory for a holder,
- * gives it a background and wraps it. onBindViewHolder casts the holder back to the wrapper and
+ * presenter-driven list. The constructor builds one CollectionViewHolder.Factory with a section
+ * label and the navigation controller. A screen may choose the label and the row background;
+ * otherwise the "continue watching" label and the white background are used. onCreateViewHolder
+ * asks that factory for a holder, gives it the chosen background, if any, and wraps it.
+ * onBindViewHolder casts the holder back to the wrapper and
  * forwards the item.
  */
 package com.galvarix.megafon.tv.ui.presenter;
@@ -18,21 +20,41 @@
 import java.util.Collections;
 
 public class HistoryContentCollectionWrapperPresenter extends Presenter<ContentCollectionHistoryCollection> {
+    // Pass as the background to leave the row with the background of its own layout.
+    // 0 is never a valid Android resource id.
+    public static final int NO_BACKGROUND = 0;
+
+    private static final String DEFAULT_SECTION_TITLE = "Продолжить просмотр";
+    private static final int DEFAULT_BACKGROUND = R.color.white_two;
+
     public CollectionViewHolder.Factory collectionFactory;
+    private final int backgroundColorRes;
 
     public HistoryContentCollectionWrapperPresenter(INavigationController navigationController) {
+        this(navigationController, DEFAULT_SECTION_TITLE, DEFAULT_BACKGROUND);
+    }
+
+    // backgroundColorRes is a color resource id, not a color value, or NO_BACKGROUND.
+    public HistoryContentCollectionWrapperPresenter(
+            INavigationController navigationController,
+            String sectionTitle,
+            int backgroundColorRes
+    ) {
         // One factory is built per presenter, so every row it creates shares the same section
         // label and navigation controller.
         this.collectionFactory = new CollectionViewHolder.Factory(
-                new SectionFunnel.TV("Продолжить просмотр"),
+                new SectionFunnel.TV(sectionTitle),
                 navigationController
         );
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         CollectionViewHolder collectionViewHolder = collectionFactory.createViewHolder(parent, ContentCollectionHistoryCollection.class);
-        collectionViewHolder.setBackground(R.color.white_two);
+        if (backgroundColorRes != NO_BACKGROUND) {
+            collectionViewHolder.setBackground(backgroundColorRes);
+        }
 
         return new ViewHolder(collectionViewHolder);
     }
